The two ways a user reaches the "cancel live" confirmation are harder to follow than they need to be. The button handler runs a switch with one real case and an empty default. The back-key handler builds a flag and then splits into nested branches. Both should read plainly, so the cancel path can be checked at a glance. Behaviour must not change.

This screen has exactly two entry points into `confirmCancelLive`: the cancel button's `onClick` and the back key through `dispatchKeyEvent`. Both are more roundabout than their job requires. `onClick` copies `v.getId()` into a local and switches on it. The switch has one meaningful case, `R.id.btn_livecast_cancel`, plus a `default` that only breaks. `dispatchKeyEvent` computes an `interestedKey` boolean. It then nests `if (!isFinishing())` inside `if (interestedKey)` and puts the call to `super` in an `else`. That `else` returns early, while the "interested" branch falls through to a trailing `return false`. So the reader has to trace three paths to see that the back-key path always ends in `false`.

For `onClick` I use a single `if` on `v.getId() == R.id.btn_livecast_cancel`. I keep the id check rather than calling `confirmCancelLive` unconditionally. The method is public and annotated with `@OnClick`, and although only that one id is bound today, a stray view passed in should still do nothing, as it does now. For `dispatchKeyEvent` I invert the condition into a guard. Any event that is not a `KEYCODE_BACK` `ACTION_DOWN` goes straight to `super.dispatchKeyEvent(event)` and returns its result. What remains is the back-press handling: open the dialog unless the activity is finishing, then return `false`. I considered collapsing the whole thing into a single boolean expression, but that would hide the deliberate `return false`. The existing comment says that value is returned even when the press is consumed, so I keep it as an explicit statement with its comment.

The behaviour has to match exactly, so I go through the edge cases. A back key `ACTION_UP` currently fails `interestedKey` and goes to `super`. Under the guard it fails `getAction() != ACTION_DOWN`'s complement, so it also goes to `super`. A back `ACTION_DOWN` while finishing currently skips the dialog and returns `false`, and the new lines do the same. A volume key press went to `super` before and still does. The comments about which keys count and about the back press are rewritten to sit on the new branches, so none of them describe code that no longer exists.

Two concrete cases show this. For a back key with action `ACTION_DOWN` on a live, non-finishing activity, the present code sets `interestedKey` to true, calls `confirmCancelLive`, and returns `false`. The new code skips the guard, calls `confirmCancelLive`, and returns `false`. For `KEYCODE_MENU` with `ACTION_DOWN`, the present code sets `interestedKey` to false and returns `super.dispatchKeyEvent(event)`. The new guard's first clause is true, so it returns the same call.

Nothing else in the program needs to change. `releaseLive`, `handler`, and the message constants that the listener and handler classes use are untouched. A test should pin down four cases: a back down shows the dialog and returns `false`; a back down while finishing shows nothing and returns `false`; a back up is delegated to the superclass; a click on a view with a different id does nothing.

@@ -71,14 +71,9 @@
 	/**取消直播*/
 	@OnClick({ R.id.btn_livecast_cancel })
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
 		// 取消
-		case R.id.btn_livecast_cancel:
+		if (v.getId() == R.id.btn_livecast_cancel) {
 			confirmCancelLive();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -134,19 +129,15 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int keyCode = event.getKeyCode();
-		// Only the back key's ACTION_DOWN counts.
-		boolean interestedKey = ((keyCode == KeyEvent.KEYCODE_BACK) && event
-				.getAction() == KeyEvent.ACTION_DOWN);
-
+		// Only the back key's ACTION_DOWN counts; every other key event goes to super.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
 		// A back press is not passed to super; it only opens the confirm dialog, and only while
-		// the activity is not finishing. Every other key event goes to super.
-		if (interestedKey) {
-			if (!isFinishing()) {
-				confirmCancelLive();
-			}
-		} else {
-			return super.dispatchKeyEvent(event);
+		// the activity is not finishing.
+		if (!isFinishing()) {
+			confirmCancelLive();
 		}
 		// Returns false even when the back press was taken here.
 		return false;
